The "Surprise me" row on the learn screen always looks ready to use and always says "Tap for a random read", even when the screen has nothing to offer, for instance before any articles have arrived. That promises something a tap cannot deliver.

Let the screen ask for the row in an unavailable state. In that state the icon and heading should look faded, and the second line should stay fully readable and say there is nothing to read right now. The row that screens use today must keep its look, wording and type.

The row is a single stored value, surpriseComposable, of type @Composable () -> Unit. It takes no input, so everything it draws is fixed apart from the theme: the dice icon at full strength, the heading in onSurface, and a second line reading "Tap for a random read". A screen with no article to pick can either show that invitation anyway or leave the row out. The first is misleading, and the second makes the layout jump when content turns up.

The cause is the shape of the declaration. A parameterless slot value has nowhere to receive the fact that there is nothing to read. I want to keep that shape, because being able to pass it straight into a composable slot is its stated purpose. So I put the body in a function that takes a Boolean and returns the same slot type, and surpriseComposable becomes the result of calling it with true. Its name and declared type stay as they are, so code that passes the value along should need no change.

I considered a second stored value for the unavailable row, next to the first. That would copy the whole Row, and the two copies could drift apart in padding or font sizes. Changing the property's type to a lambda with a Boolean parameter would be worse, since it would no longer fit a () -> Unit slot. One body with three small decisions in it is the least that does the job.

For the look, fading the whole Row with one alpha modifier is tempting because it touches a single place. But it would also fade the second line, which in this state carries the explanation and is the one thing the user really has to read. So I fade only the icon and the heading, both to 0.38, the usual Material strength for disabled content, and leave the second line in onSurfaceVariant. Image already accepts an alpha argument, and Color has copy, so no new import is needed.

With available set to true, the icon gets an alpha of 1f, which is what Image uses by default, the heading gets onSurface untouched, and the second line is "Tap for a random read". That matches what the present lines give. With false, the icon is drawn at 0.38f, an opaque black onSurface becomes black at 38 percent for the heading, and the second line is "Nothing to read right now". Today there is no way to get that second result. I choose the heading colour with a condition instead of always calling copy with some alpha, so a theme whose onSurface is already translucent is not altered in the available case.

The fade does not affect measurement, so the icon keeps its 40 dp size and its padding in both states, and the row should not change height as long as the second line still fits on one line. The row also has no click handling: its modifier is a bare Modifier. Whoever places it probably wraps it in something clickable, and that wrapper has to stop responding on its own. I say so in the KDoc, because a faded row that still reacts would be confusing.

The Boolean is captured when the slot is built. A screen whose content arrives later therefore has to ask for the row again with the new value, which happens naturally if it does so during composition from observed state. Each request makes a new lambda, a small cost for a single row, and screens that only need the ordinary row keep using the one stored instance. The opening comment says the file holds just two stored lambdas, so it needs to mention the function too.

A Compose UI test should pin the wording first: surpriseComposable and the available row both show "Tap for a random read", while the unavailable row shows "Nothing to read right now" and not the invitation. "Surprise me" should be present in every case. A further test can flip a state from false to true and check that the second line follows. The fading is better covered by a screenshot comparison, if the project has such tests, because alpha does not show up in the text a test can query.

@@ -1,8 +1,9 @@
 /*
  * Holds two stateless composable lambdas for the learn screen: a plain title text and a "Surprise
  * me" row. They are stored as values rather than functions, so they can be passed anywhere a () ->
- * Unit composable slot is expected. Both read their colours from the current MaterialTheme, so
- * they follow whatever colour scheme encloses them.
+ * Unit composable slot is expected. The row can also be built by a function that returns such a
+ * lambda, for when there is nothing to read. All of them read their colours from the current
+ * MaterialTheme, so they follow whatever colour scheme encloses them.
  */
 package com.torvavik.screens.learn
 
@@ -36,11 +37,25 @@
         )
     }
 
+    // Strength of the icon and heading while there is nothing to read.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    /** The "Surprise me" row in its ordinary state, inviting a tap. */
+    val surpriseComposable: @Composable () -> Unit = surpriseRow(available = true)
+
     /**
+     * Builds the "Surprise me" row. If [available] is false, the icon and heading are faded and
+     * the second line says that there is nothing to read. The row does not handle taps itself, so
+     * the caller has to ignore them in that state.
+     *
      * The icon sits on the left and the text stack on the right. The row centres both vertically,
      * so the padded icon (60 dp tall) sets the row height unless the two text lines are taller.
      */
-    val surpriseComposable: @Composable () -> Unit = {
+    fun surpriseRow(available: Boolean): @Composable () -> Unit = {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val headingColor = if (available) onSurface else onSurface.copy(alpha = UNAVAILABLE_ALPHA)
+        val iconAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -54,7 +69,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .size(40.dp)
+                    .size(40.dp),
+                alpha = iconAlpha
             )
 
             // Text column
@@ -66,7 +82,7 @@
                 Text(
                     text = "Surprise me",
                     modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = headingColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = AppFontFamily
@@ -75,7 +91,12 @@
                 // This secondary line uses onSurfaceVariant and a smaller font size, so it reads
                 // as a subtitle under the heading.
                 Text(
-                    text = "Tap for a random read",
+                    // Never faded, because it explains why the rest of the row is.
+                    text = if (available) {
+                        "Tap for a random read"
+                    } else {
+                        "Nothing to read right now"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
